An app tile whose costomerHasAdded value is something other than -1, 0 or 1 gets no added/not-added badge chosen for it, and tapping it crashes instead of adding or removing the app. Such a tile should show the state that hasAdded gives and respond to taps like any other tile. Tiles with -1, 0 or 1 must look and behave as they do today.

The badge code in getView handles three values of costomerHasAdded. With -1 it looks at hasAdded, and with 0 or 1 it takes the value as it stands. There is no final else, so for any other number neither setTag nor setImageResource runs. The badge then shows whatever the layout happens to give it, which says nothing about the app. The worse effect comes on a tap: the handler does (int) v.getTag(), the tag is null, and the unboxing throws a NullPointerException. That line comes before clickListener.onClick, so the listener is never told either. HomeLifeAdapter passes its listener to the grid through setCallback, so this path is live there whenever that listener is set.

I want getView to settle on one number, 0 or 1, before it touches the view. It starts from costomerHasAdded, and if that is neither 0 nor 1 it falls back to hasAdded, where 0 means not added and anything else means added. The tag and the badge are then both set from that one number, so they cannot disagree and neither can be skipped. The alternative is to check for a missing tag in the click handler, but that only hides the crash: the tile would still show no real state, and the tap would have nothing to toggle from. Treating every unknown value as not added is also wrong, because it would ignore a hasAdded that says the app is there.

Take an entity with costomerHasAdded 2 and hasAdded 0. At present it gets no tag and no chosen badge, and a tap throws. With the fallback the number becomes 0, the tag is 0 and the badge is app_noadd. A tap passes the app id to the listener, then switches the badge to app_hasadd and stores 1 in the entity. With costomerHasAdded -1 and hasAdded 1, both the present and the new logic give tag 1 and app_hasadd.

The precedence must not shift. A 0 in costomerHasAdded together with a hasAdded of 1 still has to show as not added, because that 0 is how the handler remembers that the user removed the app. The fallback therefore tests for both 0 and 1 and leaves them alone. The order in the handler also stays: the listener hears the id first and the state flips afterwards. Two comments need attention there. The one about storing 1 speaks of an explicit branch that no longer exists, and the cast deserves a word on why the tag can be relied on.

A test should build tiles for costomerHasAdded values of -1, 0, 1 and one outsider such as 2, each with hasAdded 0 and 1, and check the tag. It should then tap an outsider tile and check that the listener receives the id once and that the entity holds the opposite state. Where an outside value would come from is probably the data that fills the entity, and that still has to be checked.

@@ -109,24 +109,19 @@
             }else {
                 picImage.setVisibility(View.GONE);
             }
-            // A value of -1 defers to hasAdded, where 0 means not added and any other value means
-            // added. A value of 0 or 1 is written by the click handler below and overrides
-            // hasAdded. Any other value leaves the tag and badge untouched.
-            if (entity.getCostomerHasAdded() == -1){
-                if(entity.getHasAdded() == 0){
-                    //没添加
-                    contentView.setTag(0);
-                    image.setImageResource(R.drawable.app_noadd);
-                }else{
-                    //已经添加
-                    contentView.setTag(1);
-                    image.setImageResource(R.drawable.app_hasadd);
-                }
-            }else if (entity.getCostomerHasAdded() == 0) {
-                contentView.setTag(0);
+            // A value of 0 or 1 is written by the click handler below and overrides hasAdded. Any
+            // other value, -1 included, defers to hasAdded, where 0 means not added and any other
+            // value means added.
+            int added = entity.getCostomerHasAdded();
+            if (added != 0 && added != 1){
+                added = entity.getHasAdded() == 0 ? 0 : 1;
+            }
+            contentView.setTag(added);
+            if (added == 0){
+                //没添加
                 image.setImageResource(R.drawable.app_noadd);
-            } else if (entity.getCostomerHasAdded() == 1){
-                contentView.setTag(1);
+            }else{
+                //已经添加
                 image.setImageResource(R.drawable.app_hasadd);
             }
             if (!StringUtils.isBlank(entity.getAppName())){
@@ -150,6 +145,8 @@
                     // With no listener the badge never toggles, because the toggle sits inside
                     // this check.
                     if(clickListener != null){
+                        // getView has set the tag to 0 or 1 for every tile that gets this
+                        // handler, so the cast always has a value.
                         int tag = (int) v.getTag();
                         // The listener is told before the state flips, so it cannot read the new
                         // state from the entity.
@@ -159,8 +156,8 @@
                         if(tag == 0){
                             image.setImageResource(R.drawable.app_hasadd);
                             contentView.setTag(1);
-                            // Storing 1 in costomerHasAdded sends the next getView down the
-                            // explicit branch, so the tile stays added even when hasAdded is 0.
+                            // Storing 1 in costomerHasAdded overrides hasAdded in the next
+                            // getView, so the tile stays added even when hasAdded is 0.
                             entity.setCostomerHasAdded(1);
                             apps.get(position).setCostomerHasAdded(1);
                         }else if(tag == 1){
